When the failure sheet is closed without tapping retry, for example with the back button, by tapping outside it or by swiping it down, the screen that opened it hears nothing. It cannot tell "still open" from "user gave up", so it cannot reset a waiting state or leave the flow. Let a screen ask, when it creates the sheet, to be told through the existing callback that the user closed it without retrying, with false as the answer. Screens that do not ask must keep today's behaviour, and a retry must still report only true.

The sheet has exactly one way of talking back to whoever opened it, the nullable callback property that takes a nullable Boolean. Today the only outcome that reaches it is a retry: the button's click handler calls dismiss() and then invokes the callback with true. The comment in that handler says so plainly: this class only ever passes true, never false or null. The parameter has room for a negative answer, yet nothing produces one.

The gap shows when the user declines. A sheet like this can normally also be closed with the back button, by a tap outside it or by dragging it down. None of those goes through the retry button, so the callback stays silent. The opener then cannot distinguish a sheet that is still up from one the user has walked away from. If it is holding a progress state or a half-finished step, it has no signal on which to release it.

The obvious move is to invoke the callback with false on every cancel, but I don't want that unconditionally. The callback has only ever fired for a retry, so an existing lambda may well ignore its argument and simply start again. Such a screen would suddenly retry because the user pressed back, which is the opposite of what was meant. So the new report has to be requested, and the default has to be silence. I would still reuse the existing callback for it rather than introduce a second listener, because its type already describes a yes or no about retrying.

For the request itself I prefer a second constructor taking the message and a Boolean. The present constructor puts the message into the arguments bundle, and the choice belongs next to it: a sheet that the framework rebuilds through the no-argument constructor gets its arguments back, so the choice returns together with the title text. A plain mutable property would be lost at that point. The new constructor delegates to the existing one, so the message is still stored in one place, and the one-argument form keeps its signature and its meaning.

For detecting the decline I use onCancel rather than onDismiss. The dialog fragment calls onCancel when the dialog is cancelled, which is what back, an outside tap and a full swipe down lead to. It does not call it when code calls dismiss(), which is how the retry handler closes the sheet. onDismiss would run in both cases, and also when the dialog goes away for reasons that have nothing to do with the user's choice, so I would need an extra flag to remember whether retry had been tapped. With onCancel the two outcomes are separate from the start.

Take a sheet built with the message "Limit reached" and nothing else. Under the present lines, tapping retry gives the callback true, and pressing back gives it nothing. Under the new lines both results are the same, because the bundle has no "report_cancel" entry, getBoolean yields false and the cancel handler stops there. Now take the same message with reportCancel set to true. Retry still gives a single true, while pressing back gives a single false. Passing false explicitly behaves just like the one-argument form.

A few edges deserve attention. A sheet made with the no-argument constructor has null arguments unless someone sets them, so the check compares the safe-call result with true and treats null as not requested. The callback is a property and isn't saved, so after the framework recreates the sheet it is null until the owner assigns it again; the stored choice then applies to the newly assigned callback, and without one the safe invocation does nothing. If the base class makes the sheet non-cancelable, which I consider unlikely but still needs checking, no cancel arrives and so no report either. Null is still never passed.

Several comments have to move with the behaviour. The note on the one-argument constructor claims that only it stores a message, which reads wrongly once another constructor does so by way of it. The comment above the callback mentions only true, and the one in the retry handler rules out false for the whole class. The description at the top should mention the option too, since it sums up what the sheet reports. The super call in onCancel stays first, so whatever the base class does on cancel keeps happening.

Tests should pin down four things: a cancel without the option leaves the callback uncalled; a cancel with it delivers false exactly once; a retry with it delivers true exactly once and no false afterwards; and a recreated sheet with the option, given a fresh callback, still reports false on cancel. The third matters most, because it is what would break if someone later moved the report into onDismiss.

@@ -3,9 +3,11 @@
  * E-DIS. The message travels in the arguments bundle under "msg". Once the activity is created,
  * the title shows that text. Tapping the header opens a CustomBottomSheet whose HTML body comes
  * from remote config. The retry button closes the sheet and then reports true through callback.
+ * A sheet created with reportCancel also reports false when the user closes it without retrying.
  */
 package com.welmero.spark.uiModules.buysell
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,27 @@
 class EDISAMXFailureBottomSheet() : BaseSheetFragment() {
 
     /**
-     * Only this constructor stores a message, so a sheet built with the no-argument constructor
-     * has no "msg" entry and its title text is set to null.
+     * Stores the message. A sheet built with the no-argument constructor has no "msg" entry and
+     * its title text is set to null. Closing the sheet without a retry is not reported.
      */
     constructor(msg: String) : this() {
         arguments = Bundle().apply { putString("msg", msg) }
     }
 
-    // Invoked with true after the sheet is dismissed through the retry button.
+    /**
+     * Stores the message and also whether the user closing the sheet without a retry is reported.
+     * With reportCancel set to true, callback then receives false. With false, the sheet behaves
+     * as if it was built with the message alone.
+     *
+     * The choice is kept in the arguments bundle next to the message, so it survives when the
+     * framework recreates the sheet. The callback itself does not and has to be set again.
+     */
+    constructor(msg: String, reportCancel: Boolean) : this(msg) {
+        arguments?.putBoolean("report_cancel", reportCancel)
+    }
+
+    // Invoked with true after the sheet is dismissed through the retry button. Invoked with false
+    // when the user cancels the sheet, but only if it was created with reportCancel set to true.
     var callback: ((retry: Boolean?) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,8 +77,8 @@
 
         view?.findViewById<AppCompatButton>(ViewIds.btn_edis_amx_failuare_retry)
             ?.setOnClickWithDebounce {
-                // The sheet is dismissed before the callback runs, and this class only ever passes
-                // true, never false or null.
+                // The sheet is dismissed before the callback runs. dismiss() does not lead to
+                // onCancel, so a retry reports true only and is never followed by false.
                 dismiss()
                 callback?.invoke(true)
             }
@@ -77,6 +92,19 @@
         return inflater.inflate(R.layout.edis_amx_failuare_bottom_sheet, container, false)
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside it or a swipe down.
+     * It does not run for the retry button, which dismisses the sheet instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reporting is opt-in, because a callback may take any call as a request to retry.
+        if (arguments?.getBoolean("report_cancel") == true) {
+            callback?.invoke(false)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
